Christmas lights only show up when they sit against a wall. The renderer draws a panel for each horizontal neighbour that passes its two checks, but never looks at the block above or below. A light hung under a ceiling, or lying on a floor with no wall beside it, draws nothing at all, even though the handler still reports that it rendered. Lights should also appear as a flat panel just under a qualifying block above and just over a qualifying block below. They should use the same texture, tint and double-sided look as the wall panels.

Right now renderWorldBlock reads the texture once with side 0, sets the brightness and the colour tint from the block's packed colour, and then runs four independent tests, one per horizontal neighbour: x - 1, x + 1, z - 1 and z + 1. Each test fetches the neighbour id with world.a, requires it to be positive, and then requires both aqz.s[id].b() and aqz.s[id].cU.a() to be true. When a test passes, it emits eight vertices: four corners of a quad placed 0.05 inside that face, then the same four corners in reverse order. The panel is drawn from both sides.

Nothing covers the vertical axis. There is no test for y + 1 or y - 1, so a light whose only qualifying neighbour is above or below it gets zero vertices. The method still returns true, so the block is treated as rendered, and the light simply becomes invisible. That is the gap. It also fits the file's own description, which only promises panels on "each horizontal side".

Take an example. A light sits at (10, 64, 20), a qualifying block is at (10, 65, 20) and none of the four horizontal neighbours qualifies. Today none of the four conditions passes and nothing reaches the tessellator. With the new test for the block above, eight vertices are emitted on the plane y + 1 - offset = 64.95. They span x from 10 to 11 and z from 20 to 21, with corner (x + 0, z + 0) mapped to texX1/texY1 and corner (x + 1, z + 1) mapped to texX2/texY2.

A second example: the same light with a qualifying wall at x - 1 and a qualifying floor at y - 1. Today it gets the single panel at x + 0.05. Afterwards it gets that same panel plus a floor panel at y + offset = 64.05. The tests stay independent, exactly as the horizontal ones already are.

The obvious approach, and the one the existing code invites, is to copy the neighbour test a fifth and sixth time. That would leave six copies of the same three-part condition with its subtle ordering. The id > 0 check must come first, because it short-circuits before aqz.s is indexed, and every copy has to keep that order. I would rather pull the test into one private static helper, hasSupport(world, x, y, z), which reads the id with world.a the same way the code already does and applies the same three checks in the same order. All six faces then call it. The neighborId local disappears, and the comment about short-circuiting moves onto the helper, where it now describes the single place that does the indexing.

I considered rendering the vertical panels through a different texture side, or offsetting them by a different amount. The file's stated design is one texture and one colour for every panel, with a single offset of 0.05. Keeping to that means the new panels look like the wall ones, and no comment about shared bounds or tint goes stale. The only comment that needs changing there is "all four possible panels", which becomes six.

For the geometry, the ceiling panel lies in the plane y + 1 - offset and the floor panel in y + offset. Both span the full unit square in x and z. As with the horizontal panels, I emit one winding and then the same corners reversed, so the quad is visible from above and below. Each corner keeps the same texX/texY pair in both groups, which keeps the existing comment ("only the order of the corners changes between them") true for the new blocks too. The mapping I pick puts texX along x and texY along z. The ceiling and floor use the same mapping, so a string of lights reads the same way whichever side you look from.

The order of the tests matters only for vertex order in the buffer, not for the result, since the quads are independent. I put the two vertical faces after the four horizontal ones. That way the existing four keep emitting their vertices in the same order they do today, and the new ones are appended. The return value stays true in every case. The comment above the return still holds and is left alone.

Edge cases mostly live at the world edges. At y = 0 the helper asks world.a for y - 1, and at the build limit it asks for y + 1. The world accessor probably returns 0 for out-of-range heights, which the id > 0 check then rejects before any array access. That is the same protection the horizontal tests already rely on at chunk borders, so I do not add a separate guard. Negative ids are rejected the same way. Ids past the end of aqz.s would be a problem just as they are today; nothing about that changes.

Another point is whether the block itself can be placed under a ceiling or on a floor with no wall. That lives in the block class, not here, and probably still has to be checked. If placement only allows wall contact, then the new panels appear only when a light next to a wall also happens to have a qualifying block above or below. The renderer should still be correct for either placement rule, and drawing what is actually adjacent is the honest behaviour. A light in a corner under a ceiling will now show the wall panel and a ceiling panel together. That is a visible difference for existing builds. It is the intended one, and the task names it.

Nothing callers depend on moves. The constructor still takes an id from RenderingRegistry and stores it in ModSetup.christmasLightRenderId. getRenderId and shouldRender3DInInventory are untouched. ModSetup keeps calling RenderingRegistry.registerBlockHandler(new RenderChristmasLight()) exactly as before. The helper is private and static, so it adds nothing to the handler's public shape. No stored data or setting is involved; this is purely what gets pushed to the tessellator.

The file's header comment has to change with the behaviour. It now says panels are drawn inside each face whose neighbour qualifies: four horizontal sides, one under the ceiling and one over the floor. The sentence about "four side tests" becomes six face tests. The offset comment also gains the vertical positions, y + 0.95 below a ceiling and y + 0.05 above a floor, so it keeps matching the value 0.05 it sits above.

A test worth writing would use a stub world that returns a chosen id at chosen coordinates and a recording tessellator. With only the block above qualifying, it should see exactly eight vertices, all with y equal to y + 0.95, and the first and last corners mapped to texX1/texY1. With only the block below qualifying, it should see eight vertices at y + 0.05. With all six neighbours qualifying, it should see forty-eight vertices. With id 0 above and below and no walls, it should see none, while the method still returns true. A further case should put a non-qualifying positive id above, where either check fails, and confirm that no vertical panel appears. That pins down that the helper keeps all three conditions rather than just the id test.

Finally, I want each horizontal test to keep behaving exactly as before once it goes through the helper. hasSupport(world, x - 1, y, z) evaluates world.a(x - 1, y, z) once and applies the same checks. That matches the old sequence of assigning neighborId and testing it, so the four existing panels come out identical in both position and texture mapping.

@@ -1,9 +1,10 @@
 /*
- * Draws flat textured panels just inside each horizontal side of the block whose neighbour passes
- * two checks, tinted by the block's packed colour. The constructor takes a render id from
+ * Draws flat textured panels just inside each face of the block whose neighbour passes two
+ * checks, tinted by the block's packed colour: one for each horizontal side, one under the
+ * ceiling and one over the floor. The constructor takes a render id from
  * RenderingRegistry and stores it in ModSetup.christmasLightRenderId, which getRenderId returns,
  * so an instance must be built before that id is read. renderWorldBlock reads one texture and one
- * colour and reuses them for every panel. The four side tests are independent: a block with
+ * colour and reuses them for every panel. The six face tests are independent: a block with
  * several qualifying neighbours gets several panels, and one with none emits nothing but still
  * returns true.
  */
@@ -38,7 +39,7 @@
 
     @Override
     public boolean renderWorldBlock(acf world, int x, int y, int z, aqz block, int modelId, bfr renderer) {
-        // The texture is looked up once with side argument 0, and all four possible panels share
+        // The texture is looked up once with side argument 0, and all six possible panels share
         // its bounds.
         ms texture = renderer.a(block, world, x, y, z, 0);
         bfq tessellator = bfq.a;
@@ -60,15 +61,13 @@
         double texX2 = texture.d();
         double texY1 = texture.e();
         double texY2 = texture.f();
-        // Panels sit 0.05 in from the side they back onto, at x + 0.05 for the -x neighbour and at
-        // x + 0.95 for the +x neighbour.
+        // Panels sit 0.05 in from the face they back onto, at x + 0.05 for the -x neighbour, at
+        // x + 0.95 for the +x neighbour, and likewise at y + 0.95 below a ceiling and at y + 0.05
+        // above a floor.
         double offset = 0.05;
-        int neighborId;
 
-        // The id > 0 test short-circuits, so aqz.s is indexed only for positive ids, and both
-        // further checks on that entry must also return true before any corner is passed.
-        neighborId = world.a(x - 1, y, z);
-        if (neighborId > 0 && aqz.s[neighborId].b() && aqz.s[neighborId].cU.a()) {
+        // Each face gets its panel only when its neighbour passes hasSupport.
+        if (hasSupport(world, x - 1, y, z)) {
             tessellator.a(x + offset, y + 1, z + 1, texX1, texY1);
             tessellator.a(x + offset, y + 0, z + 1, texX1, texY2);
             tessellator.a(x + offset, y + 0, z + 0, texX2, texY2);
@@ -82,8 +81,7 @@
         }
 
         // Same pattern for the +x neighbour, with the panel at x + 1 - offset.
-        neighborId = world.a(x + 1, y, z);
-        if (neighborId > 0 && aqz.s[neighborId].b() && aqz.s[neighborId].cU.a()) {
+        if (hasSupport(world, x + 1, y, z)) {
             tessellator.a(x + 1 - offset, y + 0, z + 1, texX2, texY2);
             tessellator.a(x + 1 - offset, y + 1, z + 1, texX2, texY1);
             tessellator.a(x + 1 - offset, y + 1, z + 0, texX1, texY1);
@@ -96,8 +94,7 @@
         }
 
         // Same pattern for the -z neighbour, with the panel at z + offset.
-        neighborId = world.a(x, y, z - 1);
-        if (neighborId > 0 && aqz.s[neighborId].b() && aqz.s[neighborId].cU.a()) {
+        if (hasSupport(world, x, y, z - 1)) {
             tessellator.a(x + 1, y + 0, z + offset, texX2, texY2);
             tessellator.a(x + 1, y + 1, z + offset, texX2, texY1);
             tessellator.a(x + 0, y + 1, z + offset, texX1, texY1);
@@ -110,8 +107,7 @@
         }
 
         // Same pattern for the +z neighbour, with the panel at z + 1 - offset.
-        neighborId = world.a(x, y, z + 1);
-        if (neighborId > 0 && aqz.s[neighborId].b() && aqz.s[neighborId].cU.a()) {
+        if (hasSupport(world, x, y, z + 1)) {
             tessellator.a(x + 1, y + 1, z + 1 - offset, texX1, texY1);
             tessellator.a(x + 1, y + 0, z + 1 - offset, texX1, texY2);
             tessellator.a(x + 0, y + 0, z + 1 - offset, texX2, texY2);
@@ -123,8 +119,44 @@
             tessellator.a(x + 1, y + 1, z + 1 - offset, texX1, texY1);
         }
 
+        // Same pattern for the neighbour above, with the panel hanging at y + 1 - offset.
+        if (hasSupport(world, x, y + 1, z)) {
+            tessellator.a(x + 0, y + 1 - offset, z + 0, texX1, texY1);
+            tessellator.a(x + 1, y + 1 - offset, z + 0, texX2, texY1);
+            tessellator.a(x + 1, y + 1 - offset, z + 1, texX2, texY2);
+            tessellator.a(x + 0, y + 1 - offset, z + 1, texX1, texY2);
+
+            tessellator.a(x + 0, y + 1 - offset, z + 1, texX1, texY2);
+            tessellator.a(x + 1, y + 1 - offset, z + 1, texX2, texY2);
+            tessellator.a(x + 1, y + 1 - offset, z + 0, texX2, texY1);
+            tessellator.a(x + 0, y + 1 - offset, z + 0, texX1, texY1);
+        }
+
+        // Same pattern for the neighbour below, with the panel lying at y + offset.
+        if (hasSupport(world, x, y - 1, z)) {
+            tessellator.a(x + 0, y + offset, z + 0, texX1, texY1);
+            tessellator.a(x + 1, y + offset, z + 0, texX2, texY1);
+            tessellator.a(x + 1, y + offset, z + 1, texX2, texY2);
+            tessellator.a(x + 0, y + offset, z + 1, texX1, texY2);
+
+            tessellator.a(x + 0, y + offset, z + 1, texX1, texY2);
+            tessellator.a(x + 1, y + offset, z + 1, texX2, texY2);
+            tessellator.a(x + 1, y + offset, z + 0, texX2, texY1);
+            tessellator.a(x + 0, y + offset, z + 0, texX1, texY1);
+        }
+
         // Returns true whether or not any neighbour qualified.
         return true;
+    }
+
+    /**
+     * Tells whether the block at the given position can carry a panel. The id > 0 test
+     * short-circuits, so aqz.s is indexed only for positive ids, and both further checks on that
+     * entry must also return true.
+     */
+    private static boolean hasSupport(acf world, int x, int y, int z) {
+        int neighborId = world.a(x, y, z);
+        return neighborId > 0 && aqz.s[neighborId].b() && aqz.s[neighborId].cU.a();
     }
 
 
